The terms line at the bottom of the subscription screen underlines its second part so that it looks like a link, but tapping it does nothing. A user who wants to read the terms before subscribing has no way to open them from there. Let the screen's caller optionally supply what should happen when the underlined part is tapped. Taps on the leading, plain part should stay without effect, and accessibility services should be able to trigger the same action. Callers that supply nothing must keep today's inert line, with the same text and styling.

The terms line is a single `Text` built from two string resources: `accept_terms_condition_1` with a trailing space, then `accept_terms_condition_2`, which is underlined. The `Text` receives the annotated string and a `textAlign`, and nothing that reacts to input. The underline therefore promises a link that does not exist. The constructor gives callers no place to hook one in either, because the only callback next to `data` and `locale` is `onAction`, which takes a `SubscribeSubEvent?`.

I could send the tap through `onAction`, but that needs a suitable `SubscribeSubEvent`. Adding one would probably force changes wherever those events are handled, and sending null would be ambiguous. A separate nullable callback, `onTermsClick`, is the smaller contract. It goes last in the constructor and defaults to null, so existing constructor calls keep compiling, whether they use positional or named arguments. What opening the terms means, be it a browser, a dialog or another screen, stays the caller's decision.

The simplest implementation would put `clickable` on the whole line. I prefer not to, because the leading part reads as a plain statement and only the second part looks tappable. Splitting the line into two `Text` composables would isolate the link, but it would also change how a long translation wraps, since each half would wrap in its own box. Keeping one `Text` and mapping the tap position to a character offset leaves the wrapping alone.

For that mapping I need the `TextLayoutResult`, which `onTextLayout` delivers. I keep it in a remembered `Ref`, because only the tap handler reads it and a new layout result should not cause a recomposition. `getOffsetForPosition` turns the tap into an offset, and the underlined part starts exactly at the length of the leading text including its space. To have that length at hand I move the leading string into `termsIntro` and append that value, so the displayed text and the boundary come from the same place and cannot drift apart.

Suppose the first resource is "I accept the", which has 12 characters, so `termsIntro` has 13. Today a tap that lands at offset 5 and one that lands at offset 15 both do nothing. With a callback supplied, offset 5 is below 13 and is still ignored, while offset 15 passes the `offset >= termsIntro.length` check and calls `onTermsClick` once. With no callback, `termsModifier` is the empty `Modifier`, so neither tap has any effect.

There are a few edges. `getOffsetForPosition` returns the nearest cursor position, so a tap on the far half of the separating space can already count as the link; that is harmless and slightly forgiving. Offsets are logical rather than visual, so wrapped lines and right-to-left text need no special handling. If a tap somehow arrives before the first layout, the `Ref` is still null and the tap is dropped. The `pointerInput` keys are the callback and `termsIntro`, so a new handler or a changed string restarts the gesture detection with current values.

A raw tap detector is invisible to accessibility services, so it is not enough alone. I add a semantics block with the button role and an `onClick` action that calls the same callback. A screen reader activates the node as a whole and has no tap position to give, so this action skips the offset check. Both the semantics and the gesture exist only when a callback is present, otherwise the line would be announced as a button that does nothing.

A Compose UI test should pin down three things. With a callback, a touch near the end of the line invokes it once and a touch at the very start does not. The semantics click action also invokes it. Without a callback, the node exposes no click action and still shows both strings separated by one space.

@@ -10,6 +10,7 @@
 package com.quarevio.app.ui.kings_of_coffee
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +63,9 @@
     private val end: MutableState<Boolean>,
     private val onAction: (SubscribeSubEvent?) -> Unit,
     private val data: KingsCoffeeSubscribeViewModel.UiState.Data,
-    private val locale: Locale
+    private val locale: Locale,
+    // Called for a tap on the underlined part of the terms line; null leaves the line inert.
+    private val onTermsClick: (() -> Unit)? = null
     ) {
 @Composable
 fun Content() {
@@ -127,6 +137,34 @@
         }
     }
 
+    // The leading part of the terms line is kept on its own because its length marks where the
+    // underlined part starts. The trailing space keeps the two parts apart.
+    val termsIntro = stringResource(R.string.accept_terms_condition_1) + " "
+    val termsLayout = remember { Ref<TextLayoutResult>() }
+    val termsModifier: Modifier = if (onTermsClick == null) {
+        Modifier
+    } else {
+        Modifier
+            // Accessibility services have no tap position, so their click always counts.
+            .semantics {
+                role = Role.Button
+                onClick {
+                    onTermsClick()
+                    true
+                }
+            }
+            .pointerInput(onTermsClick, termsIntro) {
+                detectTapGestures(
+                    onTap = { position ->
+                        val offset = termsLayout.value?.getOffsetForPosition(position)
+                        if (offset != null && offset >= termsIntro.length) {
+                            onTermsClick()
+                        }
+                    }
+                )
+            }
+    }
+
     Row(
         modifier = Modifier.constrainAs(container_row) {
             top.linkTo(container_constraint_layout.bottom)
@@ -143,9 +181,8 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = BrandonGrotesqueBold
                 )) {
-                    // The trailing space keeps the first string apart from the underlined second
-                    // part; both spans use the same colour, size and font.
-                    append(stringResource(R.string.accept_terms_condition_1) + " ")
+                    // Both spans use the same colour, size and font; only the second is underlined.
+                    append(termsIntro)
                 }
                 withStyle(style = SpanStyle(
                     color = MaterialTheme.colorScheme.blackApp,
@@ -157,7 +194,9 @@
                     append(stringResource(R.string.accept_terms_condition_2))
                 }
             },
-            textAlign = TextAlign.Center
+            modifier = termsModifier,
+            textAlign = TextAlign.Center,
+            onTextLayout = { termsLayout.value = it }
         )
     }
     }
